The first-product refresh handles odd sell types badly. It reverses the server's sell type with a modulo that only makes sense for 0 to 2. Anything else either turns negative or silently becomes another valid type. A reply made up only of such items still wipes the stored products. Items from one reply can also get different creation times.

Items with an unknown sell type should be dropped. Stored products should be replaced only when at least one usable item arrives. All rows from one reply should share one creation time. The broadcast should tell listeners how many products were saved, under "saved_count".

Today the handler clears sync entry (2, 1) and splits the reply into ret and msg. On success it parses the data array into SProd objects. If that list is non-empty, it calls deleteAll on SProdDao right away. Then it rewrites each item's sell type as (2 - prod.getSellType()) % 3, stamps each with its own System.currentTimeMillis(), sets stype from isFirst(), and saves the whole list with DbUtils.saveOrUpdateAll. Finally it broadcasts "get_first_product" with the result and message. The local n, taken from TypeUtils.FIRST_SELL_TYPES.length, is computed and never used. The converted list of Product objects is built and then goes nowhere.

The weak point is the sell type arithmetic. Java's remainder keeps the sign of the dividend, so the expression only behaves for server values 0, 1 and 2. A raw value of 3 gives (2 - 3) % 3 = -1, and 4 gives -2. Both are negative indexes that can never match an entry of FIRST_SELL_TYPES. A raw value of 5 gives -3 % 3 = 0, and -1 gives 3 % 3 = 0, so those quietly alias onto type 0. Nothing checks the mapped value against the local table either, which is presumably what n was meant for. Worse, deleteAll runs before any item is looked at. A reply whose items are all unusable still throws away the products the app already had.

I'll move the mapping into a small static helper that takes the raw value and n. It returns -1 when the raw value lies outside 0..2, or when the reversed value 2 - raw is not below n, and the reversed value otherwise. For 0..2 the old expression and 2 - raw agree exactly, so every item the server sends correctly keeps the same stored sell type. The loop calls the helper and skips any item that comes back with -1. Surviving items go into a separate usable list next to converted. After the loop, deleteAll and saveOrUpdateAll run only if usable is non-empty, and saveOrUpdateAll gets usable instead of success. That way the promise in the header, that stored rows survive unless the server sends items, also holds for items the app cannot interpret.

I considered clamping out-of-range values to a default type instead of dropping them. But that would invent a classification the server never gave, and a product shown under the wrong sell type is worse than one that is missing until the next refresh. I also thought about keeping the early deleteAll and just filtering the saved list. That still empties the table for an all-bad reply, which is the case that hurts most.

For the timestamps, I'll read the clock once before the loop and give every usable item that value. Rows from one reply then share one creation time, and anything that sorts or groups by it sees the batch as a unit. The comment that currently says each item reads the clock on its own becomes false and has to go.

For the count, I'll keep an int saved that starts at 0 right after msg is read. It becomes usable.size() once the save has happened. The broadcast adds it under "saved_count", held in a private constant so the key is spelled once. Failed replies, JSONException paths, empty lists and all-unusable lists all report 0. Existing receivers that only read ret and msg are unaffected, and a receiver that asks for the new extra with getIntExtra and a default of 0 gets a sensible answer even from older broadcasts. The action name, the ret and msg extras, and the sync clear before the result check all stay as they are. The header comment needs rewording to describe usable items, the dropped unknown types and the new extra. Its note that no order index is written remains true.

Two worked examples. A reply with items whose raw sell types are 1 and 5 currently deletes everything, then stores the first with sell type 1 and the second with 0. With the new lines, the first is stored with 1, the second is skipped, the table is replaced by that single row, and saved_count is 1. A reply holding only an item with raw sell type 7 currently deletes all rows and stores one with (2 - 7) % 3 = -5 % 3 = -2. With the new lines nothing is deleted or saved, the old rows remain, and saved_count is 0.

The edge cases to keep in mind: the helper has to reject negatives before subtracting, and it has to respect n in case FIRST_SELL_TYPES ever holds fewer than three entries. It also has to leave the success-with-null-data path alone; GsonUtils.fromJsonList may probably return null, and the existing null check still guards that. The converted list stays, now built only from usable items. It is not read anywhere in this method, but I'm not removing it just because it looks idle.

A test should feed the handler a success reply with raw sell types 0, 2, 3 and 5. It should assert that only two rows are saved, with sell types 2 and 0, that both share one createTime, and that saved_count is 2. A second case should seed the table, send only an item with raw type 4, and check that the seeded rows are untouched and saved_count is 0. A failure reply should still clear the sync entry and broadcast saved_count 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the same first-product query as DataCenter$16$1, but stored rows survive unless the
- * server sends items. The sync entry is cleared before the result is checked, rows are deleted
- * only for a non-empty list, and no order index is written. It always broadcasts
- * "get_first_product" with result and message.
+ * server sends usable items. The sync entry is cleared before the result is checked, rows are
+ * deleted only when at least one item carries a known sell type, items with an unknown sell type
+ * are dropped, and no order index is written. It always broadcasts "get_first_product" with
+ * result, message and the number of products saved under "saved_count".
  */
 package com.talvatia.app.service;
 
@@ -30,6 +31,9 @@
 class DataCenter$17$1 implements Response.Listener {
 	final DataCenter$17 owner;
 
+	// broadcast extra carrying how many products this reply stored
+	private static final String EXTRA_SAVED_COUNT = "saved_count";
+
 	DataCenter$17$1(DataCenter$17 owner) {
 		this.owner = owner;
 	}
@@ -46,6 +50,7 @@
 		String[] ret_msg = DataCenter.parseResultPair(jobj);
 		String ret = ret_msg[0];
 		String msg = ret_msg[1];
+		int saved = 0;
 		if (DataCenter.RESULT_SUCCESS.equalsIgnoreCase(ret)) {
 			try {
 				String data = jobj.getString(DataCenter.KEY_DATA);
@@ -55,22 +60,30 @@
 
 				int n = TypeUtils.FIRST_SELL_TYPES.length;
 				if (success != null && !success.isEmpty()) {
-					// only replace the stored products when the server returned some
-					new SProdDao().deleteAll();
+					// One clock reading for the whole reply, so every stored row shares a creation time.
+					long now = System.currentTimeMillis();
+					ArrayList<SProd> usable = new ArrayList<SProd>();
 					List<Product> converted = new ArrayList<Product>();
 					for (int len = success.size(), i = 0; i < len; i++) {
 						SProd prod = success.get(i);
-						// reverse the server's sell type order
-						int sellType = (2 - prod.getSellType()) % 3;
+						int sellType = mapSellType(prod.getSellType(), n);
+						if (sellType < 0) {
+							// an unknown sell type would otherwise wrap or go negative
+							continue;
+						}
 						prod.setSellType(sellType);
-						// Each item reads the clock on its own, so creation times within one reply
-						// can differ.
-						prod.setCreateTime(System.currentTimeMillis());
+						prod.setCreateTime(now);
 						prod.setStype(prod.isFirst() ? 0 : 1);
+						usable.add(prod);
 						converted.add(new Product(prod));
 					}
 
-					DbUtils.saveOrUpdateAll(new SProdDao(), success);
+					// only replace the stored products when the reply holds usable ones
+					if (!usable.isEmpty()) {
+						new SProdDao().deleteAll();
+						DbUtils.saveOrUpdateAll(new SProdDao(), usable);
+						saved = usable.size();
+					}
 				}
 			} catch (JSONException e) {
 				SystemUtils.logException(e);
@@ -80,6 +93,19 @@
 		intent.setAction("get_first_product");
 		intent.putExtra(DataCenter.KEY_RET, ret);
 		intent.putExtra(DataCenter.KEY_MSG, msg);
+		intent.putExtra(EXTRA_SAVED_COUNT, saved);
 		GoldApp.getInstance().sendBroadcast(intent);
 	}
+
+	/**
+	 * Reverses the server's sell type order, or returns -1 when the value lies outside the
+	 * range the reversal covers or outside the local sell type table.
+	 */
+	private static int mapSellType(int serverType, int typeCount) {
+		if (serverType < 0 || serverType > 2) {
+			return -1;
+		}
+		int sellType = 2 - serverType;
+		return sellType < typeCount ? sellType : -1;
+	}
 }
